The tab test only switches between the map and list tabs. Nothing checks that the messages tab's fragment is added when chosen, then hidden rather than dropped when another tab is picked, and shown again on return. I want that path covered as well.

The existing tab test chooses tabs 1, 0 and 1 through showTagMethod. It idles the main looper so the asynchronous fragment transactions are applied. It then checks that listFragment is added and visible and that mapFragment is hidden. The messages fragment shows up only as "not added", because tab 2 is never chosen. So the behaviour of hiding an already-added msgFragment, which holds the coupon list, is never checked. A version of FindCarInf that removed or re-added that fragment on each switch would pass today.

I want a second case that starts on tab 2, moves to tab 0 and returns to tab 2. It runs the same looper idle after each round of choices. Both tests need that idle step, so I want a small shared helper, commitTabs, that idles the main looper. The existing test's single idle call changes to the helper. Its comment still holds, since the helper does exactly that, and its checks stay the same. I could copy the fully qualified looper call into the new test instead. A named helper makes it clearer why each test idles at the points it does.

For showTagMethod(2) then showTagMethod(0), then idle, msgFragment should be added and hidden. mapFragment should be added and not hidden. listFragment should not be added, because tab 1 is never chosen, just as the existing test treats tab 2. After showTagMethod(2) and another idle, msgFragment should no longer be hidden and mapFragment should be hidden. In the existing test, the choices 1, 0, 1 still give list shown, map hidden and messages not added, as before.

The new test opens FindCarInf with an empty "result_ok" extra, like the other tab test and the cancelled-scan test. That sends no mark request, so it needs no sign-in and does not depend on the server's replies. It only checks what is added and hidden; the width checks stay with the existing test.

@@ -189,7 +189,7 @@
         inf.showTagMethod(1);
         // Fragment transactions are committed asynchronously; idling the main looper applies them
         // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        commitTabs();
         assertTrue(inf.listFragment.isAdded());
         assertFalse(inf.listFragment.isHidden());
         assertTrue(inf.mapFragment.isHidden());
@@ -203,4 +203,30 @@
         assertEquals(width, inf.findViewById(R.id.main_layout_list_tatle_layout).getWidth());
         assertEquals(width, inf.listFragment.getView().getWidth());
     }
+
+    @Test
+    public void theMapTabHidesTheMessagesOnceTheyWereShown() {
+        FindCarInf inf = Robolectric.buildActivity(FindCarInf.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindCarInf.class).putExtra("result_ok", "")).setup().get();
+        // Tab 2 is chosen first, so its fragment is added; choosing tab 0 afterwards must hide it
+        // rather than remove it, and tab 1, never chosen, stays out.
+        inf.showTagMethod(2);
+        inf.showTagMethod(0);
+        commitTabs();
+        assertTrue(inf.msgFragment.isAdded());
+        assertTrue(inf.msgFragment.isHidden());
+        assertTrue(inf.mapFragment.isAdded());
+        assertFalse(inf.mapFragment.isHidden());
+        assertFalse(inf.listFragment.isAdded());
+        // Going back to tab 2 shows the same fragment again and hides the map.
+        inf.showTagMethod(2);
+        commitTabs();
+        assertFalse(inf.msgFragment.isHidden());
+        assertTrue(inf.mapFragment.isHidden());
+    }
+
+    /** Applies the fragment transactions that showTagMethod commits asynchronously. */
+    private static void commitTabs() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
